In the preferences dialog, a manual proxy port that is empty or not a whole number is quietly replaced by port 80 on OK, and only the log says so. Someone who mistypes the port closes the dialog believing their entry was kept. While the manual proxy fields are active, port text that will not be used should stand out in red as it is typed or loaded, and an empty port field should hint at the 80 that will be used. With a direct connection nothing should be marked. What gets saved must stay exactly as it is.

When I look at how the manual proxy port is saved, the text is trimmed and handed to Integer.valueOf. If that throws, the code logs a warning, sets the port to 80 and carries on. The fallback itself is sensible, since a bad port should not stop the other preferences from being stored. The trouble is who hears about it: the warning goes to the log, and the person at the dialog probably sees nothing.

The timing makes it worse. The check happens only once OK has been pressed, so by the time the code knows the text is unusable, the dialog is on its way out. Any useful cue has to appear earlier, while the port field can still be corrected. That means judging the text each time it changes, not only at saving.

Two cases call for different cues. Text such as "abc" is there to be looked at, so colouring it red works. An empty field has no characters to colour, and an SWT Text can show a grey message in that state, so I use it to show 80. Both cues work without words. That suits this dialog, because a written warning would need a new entry in the translated messages, which live elsewhere, and a hard-coded English sentence would be out of place.

I consider refusing to close the dialog, or disabling OK, while the port is bad. That would be louder, but it changes what OK does. PreferencesTest calls okPressed directly, and a manual proxy with an empty port is accepted today with 80. Rewriting the field to 80 when it loses focus is another option, but it throws away what the user typed, perhaps one character from correct. Marking the text leaves both the entry and the outcome alone.

The mark is only honest if it agrees with the save. If the colouring had its own rule, say digits only, the two could drift apart and the field might flag something that is stored perfectly well. So I put the parsing in one small private method that returns null for unusable text, and both the save and the mark ask it. The value 80 likewise becomes one constant, used for the hint, the fallback and the log message, whose rendered text stays the same.

Taking "abc" in manual mode: at present valueOf throws, the warning is logged and 80 is stored, with no cue from this code. Afterwards the text is red as soon as it is entered, and OK still logs the same warning and stores 80. Taking " 3128 " with blanks around it, the trim makes it parse to 3128 both before and after, so it keeps the default colour and 3128 is stored as now.

The mark also has to follow the connection type. In direct mode the port field is disabled and its content is not what the user is working on, so red there would be noise. DirectButtonListener calls setProxyFieldsEnabled with false or true, which makes that method the right place to refresh the mark once the port's enabled state is set. The refresh checks getEnabled first, so switching to direct clears the colour and switching back to manual brings it back if the text is still bad.

Loading needs no special treatment. SWT sends a modify event for setText as well as for typing, so a modify listener attached while the dialog area is built also covers text put in from saved values. If no port is saved and nothing changes the text, the refresh in setProxyFieldsEnabled still judges whatever the field holds. I write the listener as a small anonymous class, because it does nothing beyond calling the refresh.

There are limits I accept. A number such as 99999 parses, is stored as 99999 today, and stays stored and unmarked; rejecting it would be a different decision about what is saved. Text made only of blanks is replaced by 80 too, yet red blanks show nothing and the hint appears only in a truly empty field. Some platforms also hide the hint while the field has focus. Clearing the mark passes null to setForeground, which restores the default colour; I assume the panel gives the port field no colour of its own, and that is worth checking.

A test should open the dialog in manual mode, set the port text to "abc" and expect the red system colour, then set it to "3128" and expect the default colour again. It should call setProxyFieldsEnabled(false) with bad text in place and see the mark go, then call it with true and see it return. It should also check that the message reads "80", and that saving "abc", an empty text and " 3128 " stores 80, 80 and 3128, so the cue never changes the result.

@@ -13,6 +13,8 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.BusyIndicator;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Button;
@@ -38,6 +40,12 @@
     static final Logger LOG = LoggerFactory.getLogger(PreferencesDialog.class);
 
     /**
+     * Proxy port that is saved when the port field holds no whole number. The field shows it as a
+     * hint while it is empty.
+     */
+    private static final int DEFAULT_PROXY_PORT = 80;
+
+    /**
      * Creates and holds every widget, each looked up by its ServiceKey. Lookups only work after
      * createContents has run in createDialogArea.
      */
@@ -100,6 +108,17 @@
 
         final Button setProxyAuthButton = (Button) controls.getWidget(ServiceKey.DLG_PREF_INT_PROXY_AUTH_BTN);
         setProxyAuthButton.addSelectionListener(new ProxyAuthButtonListener(this, setProxyAuthButton));
+
+        final Text proxyPortText = (Text) controls.getWidget(ServiceKey.DLG_PREF_INT_PROXY_PORT);
+        proxyPortText.setMessage(String.valueOf(DEFAULT_PROXY_PORT));
+        // Unlike setSelection, setText does send an event, so a port filled in by loadSettings is
+        // checked the same way as a typed one.
+        proxyPortText.addModifyListener(new ModifyListener() {
+            @Override
+            public void modifyText(final ModifyEvent event) {
+                refreshProxyPortMark();
+            }
+        });
 
         final Button purgeHistoricalDataBtn = (Button) controls.getWidget(ServiceKey.DLG_PREF_REMOVE_PRICE_DATA_BTN);
         purgeHistoricalDataBtn.addSelectionListener(new PurgeHistoricalDataListener(this));
@@ -403,15 +422,11 @@
             Text control = (Text) controls.getWidget(ServiceKey.DLG_PREF_INT_PROXY_URL);
             // The host is trimmed; the user name and password below are saved as typed.
             UiUtils.setSavedValue(FeedSetting.PREF_PROXY_HOST, (Object) control.getText().trim());
-            Integer port;
             control = (Text) controls.getWidget(ServiceKey.DLG_PREF_INT_PROXY_PORT);
-            try {
-                // Trimming lets " 3128 " parse to 3128. Empty or non-numeric text such as "abc"
-                // throws, and the port falls back to 80.
-                port = Integer.valueOf(control.getText().trim());
-            } catch (final NumberFormatException nfex) {
-                LOG.warn("Manual proxy port value not parsable to an integer. Using 80.");
-                port = 80;
+            Integer port = parseProxyPort(control.getText());
+            if (port == null) {
+                LOG.warn("Manual proxy port value not parsable to an integer. Using {}.", DEFAULT_PROXY_PORT);
+                port = DEFAULT_PROXY_PORT;
             }
             UiUtils.setSavedValue(FeedSetting.PREF_PROXY_PORT, port);
             // When auth is off only the flag is written, and the old user name and password stay
@@ -530,7 +545,35 @@
     }
 
     /**
-     * Enables or disables host and port with their labels, and the auth checkbox. The auth fields
+     * Reads the text of the proxy port field. Returns null for empty or non-numeric text, for
+     * which DEFAULT_PROXY_PORT is saved instead.
+     */
+    private static Integer parseProxyPort(final String text) {
+        try {
+            // Trimming lets " 3128 " parse to 3128. Text such as "abc" throws.
+            return Integer.valueOf(text.trim());
+        } catch (final NumberFormatException nfex) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the port text in red while saving would replace it with DEFAULT_PROXY_PORT. A disabled
+     * port field is never marked, because direct mode does not save the port.
+     */
+    private void refreshProxyPortMark() {
+        final Text portText = (Text) controls.getWidget(ServiceKey.DLG_PREF_INT_PROXY_PORT);
+        if (portText.getEnabled() && parseProxyPort(portText.getText()) == null) {
+            portText.setForeground(portText.getDisplay().getSystemColor(SWT.COLOR_RED));
+        } else {
+            // Null restores the default text color.
+            portText.setForeground(null);
+        }
+    }
+
+    /**
+     * Enables or disables host and port with their labels, and the auth checkbox, and refreshes
+     * the mark on the port text to match. The auth fields
      * are enabled only when enable is true and the checkbox is selected, so disabling proxy entry
      * always disables them too.
      */
@@ -543,6 +586,8 @@
                 ServiceKey.DLG_PREF_INT_PROXY_PORT_LBL, Label.class).setEnabled(enable);
         controls.getWidgetAs(
                 ServiceKey.DLG_PREF_INT_PROXY_PORT, Text.class).setEnabled(enable);
+        // The mark depends on the enabled state that was just set.
+        refreshProxyPortMark();
 
         final Button setProxyAuthButton = (Button) controls.getWidget(ServiceKey.DLG_PREF_INT_PROXY_AUTH_BTN);
         setProxyAuthButton.setEnabled(enable);
